The closed spinner face and the popup rows of the POD reason spinner are built by two copies of the same inflate, tag and bind code. Each copy also clears the text just before setting it. Keeping the two copies in step is error-prone. One binding path should serve both.

Right now getView and getDropDownView each hold their own copy of the view-holder logic. Each copy inflates layoutResourceId when convertView is null, finds the TextView with id spItem and tags the view with a RelationHolder. Otherwise it reads the holder back from the tag, then writes getCodeDesc() of the item at that position. Both copies use the same layout and the same field, so they can only drift apart. A change to one, such as a different label, would quietly leave the popup and the closed face out of step. Each copy also calls setText("") on a recycled row and then, a line later, sets the real text. That blank write does nothing useful and makes the recycle branch look like it needs a reset step it doesn't need.

The usual idiom for a spinner whose popup rows look like the selected face is for getDropDownView to delegate to getView. I prefer that to pulling the body into a new private helper with both overrides calling it. The helper would add a third method for no gain, and getView is already the natural home for the binding. The explanatory comments in getDropDownView (why inflate is called with attachToRoot false, and why the tag cast is safe) move with the code into getView, so they stay next to what they describe.

Recycling stays safe. Every view this adapter returns from either method is inflated and tagged in getView, so any convertView the spinner hands back in either role carries a RelationHolder. The layout comes from the same layoutResourceId that callers pass, R.layout.row_spinner_item, so popup rows keep that layout. A test should check that, for a list of two RelationModels, getDropDownView(1, null, parent) and getView(1, null, parent) both give a view whose spItem text equals item 1's getCodeDesc(). It should also pass in a view that was built for position 0 and check that the text becomes item 1's description.

For example, take position 0 with a recycled view showing item 1. Today the TextView is first set to "" and then to item 0's code description. After the change it is set straight to item 0's code description, which is the same visible result. With a null convertView, both paths inflate a fresh row as before.

@@ -46,26 +46,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        RelationHolder relationHolder;
-        // A null convertView means no row is free for reuse. The layout is inflated against parent
-        // so it gets its layout params, but it is not attached, because the spinner attaches the
-        // returned view itself.
-        if (convertView == null) {
-            convertView = inflater.inflate(layoutResourceId, parent, false);
-
-            relationHolder = new RelationHolder();
-            relationHolder.tvDesc = (TextView) convertView.findViewById(R.id.spItem);
-            convertView.setTag(relationHolder);
-        } else {
-            // The cast holds because every view this adapter inflates is tagged with a holder
-            // before it is returned.
-            relationHolder = (RelationHolder) convertView.getTag();
-            relationHolder.tvDesc.setText("");
-        }
-
-        relationHolder.tvDesc.setText(PODReasonModels.get(position).getCodeDesc());
-
-        return convertView;
+        // Popup rows use the same layout and binding as the closed spinner face.
+        return getView(position, convertView, parent);
     }
 
     @Override
@@ -77,14 +59,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         RelationHolder relationHolder;
+        // A null convertView means no row is free for reuse. The layout is inflated against parent
+        // so it gets its layout params, but it is not attached, because the spinner attaches the
+        // returned view itself.
         if (convertView == null) {
             convertView = inflater.inflate(layoutResourceId, parent, false);
             relationHolder = new RelationHolder();
             relationHolder.tvDesc = (TextView) convertView.findViewById(R.id.spItem);
             convertView.setTag(relationHolder);
         } else {
+            // The cast holds because every view this adapter inflates is tagged with a holder
+            // before it is returned.
             relationHolder = (RelationHolder) convertView.getTag();
-            relationHolder.tvDesc.setText("");
         }
 
         relationHolder.tvDesc.setText(PODReasonModels.get(position).getCodeDesc());
